getCroppedBitmap is meant to return the part of the preview that the scaled image covers, but it picks the crop window as if the image were always centred in the view. When the image sits off centre, the result contains a strip of background and loses the opposite edge of the picture. The crop should match where the image is actually drawn, and centred images should crop as before.

getCroppedBitmap derives the whole crop window from two sizes. resultWidth and resultHeight are the smaller of the view and the scaled image, and resultX and resultY are half the size difference, with negative values replaced by 0. Nothing in that arithmetic asks the image view where the image is, so the result is right only if the image is centred or covers the whole view. Uneven padding on the view, or a pan limit that lets the image be dragged away from an edge, breaks that assumption. Whether the layout uses either today still has to be checked, but the crop should not depend on it.

Take a 1080×1080 view with a 1000×750 image whose top left corner is at (80, 165). The present lines give resultX = 40 and resultWidth = 1000, so the crop starts with 40 columns of background and drops the last 40 columns of the image. With the real position, the window starts at 80 and is 1000 wide. An image 1600 pixels wide whose left edge is at 200 is worse: today the crop is 1080 wide from 0, including 200 columns of background, while the correct window is 880 wide from 200.

The image view can already answer the question: sourceToViewCoord(0f, 0f) returns the view position of the source's top left corner, including any pan or padding. I prefer that to correcting the centring formula for padding, because such a correction would still miss panning. The window then becomes the intersection of the image rectangle and the view rectangle. Clamping the left and top edges to the view, and the right and bottom edges between those values and the view's size, also keeps x plus width within the view, which createBitmap needs.

sourceToViewCoord returns null before the view has placed an image. At that stage the source size or the scale is still 0, so I fall back to an origin of (0, 0). The width and height come out as 0, and createBitmap still throws IllegalArgumentException. One new case joins it: an image lying entirely outside the view also gives an empty window and the same exception, where today the caller would get only background. The KDoc has to mention that, and its example has to say that the image is centred.

Tests should pin the centred 1000×750 case at (40, 165), an image that covers the view and yields the full view size, and both off-centre cases above. Rounding deserves one more test. For a 1000-pixel image centred in a 1081-pixel view, the left edge is at 40.5; integer division gives 40 today, whereas rounding the real position gives 41. The width stays 1000, so the only difference for a centred image is a shift of one pixel when the spare space is odd.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Needs a bound view with an image loaded: with a zero source size, the result width or height
-     * is 0 and Bitmap.createBitmap throws IllegalArgumentException. Example: a 1080×1080 view
-     * showing a 2000×1500 source at scale 0.5 gives a 1000×750 image, so the crop is 1000×750 at
-     * (40, 165).
+     * Needs a bound view with an image loaded and at least partly inside the view: with a zero
+     * source size, or an image entirely outside the view, the result width or height is 0 and
+     * Bitmap.createBitmap throws IllegalArgumentException. Example: a 1080×1080 view showing a
+     * centred 2000×1500 source at scale 0.5 gives a 1000×750 image, so the crop is 1000×750 at
+     * (40, 165). If the same image starts at x = 80, so does the crop.
      */
     fun getCroppedBitmap() : Bitmap {
         // Any capture failure is rethrown as IllegalStateException carrying the original cause.
@@ -101,20 +102,18 @@
         val imgWidth: Int = (binding.imageView.sWidth * binding.imageView.scale).roundToInt()
         val imgHeight: Int = (binding.imageView.sHeight * binding.imageView.scale).roundToInt()
 
-        // Each side is the smaller of view and image, so a zoomed-in image yields the full view
-        // size.
-        val resultWidth = if (regionWidth > imgWidth) imgWidth else regionWidth
-        val resultHeight = if (regionHeight > imgHeight) imgHeight else regionHeight
+        // Where the view draws the top left corner of the image. It is null until the image has
+        // been placed, and the image size above is then 0 as well.
+        val imgOrigin: PointF = binding.imageView.sourceToViewCoord(0f, 0f) ?: PointF()
+        val imgLeft: Int = imgOrigin.x.roundToInt()
+        val imgTop: Int = imgOrigin.y.roundToInt()
 
-        // The offset centres the window using the size difference alone and is clamped to 0 when
-        // the image is larger; integer division drops an odd pixel.
-        val resultX: Int =
-            if ( (regionWidth - imgWidth) / 2 < 0 ) 0
-            else (regionWidth - imgWidth) / 2
-
-        val resultY: Int =
-            if ( (regionHeight - imgHeight) / 2 < 0 ) 0
-            else (regionHeight - imgHeight) / 2
+        // The window is the overlap of image and view, so an image that covers the view yields the
+        // full view size.
+        val resultX: Int = imgLeft.coerceIn(0, regionWidth)
+        val resultY: Int = imgTop.coerceIn(0, regionHeight)
+        val resultWidth: Int = (imgLeft + imgWidth).coerceIn(resultX, regionWidth) - resultX
+        val resultHeight: Int = (imgTop + imgHeight).coerceIn(resultY, regionHeight) - resultY
 
         // createBitmap needs x plus width and y plus height to fit within the captured bitmap, so
         // the capture must be at least the view's size.
